The downloaded-documents screen clears the temporary directory on every resume, but the cleanup has several problems. It runs file deletion on the UI thread, so a large leftover directory stalls the screen. It also ignores a failed rename, and then the temp directory is silently left in place. Any renamed copy that was not fully deleted, for example because the process died partway, is never removed. The cleanup should run in the background, start at most once at a time, actually empty the temp directory, and remove leftovers from earlier interrupted runs.

Today `clearTempDir` takes the path from `AppUtils.getTempDir()` and appends `System.currentTimeMillis()` to that string. It renames the directory to the new name and then calls `FileUtils.deleteRecursively` on the renamed copy. All of this happens inside `onResume`, on the main thread. The rename is meant to free the original path at once. The deletion walks the whole tree, though, and it does so synchronously, so every resume costs as much as there are leftover files. Downloaded attachments can be large, so that cost may well be noticeable.

The result of `renameTo` is discarded. If the rename fails, `file2` does not exist and `deleteRecursively(file2)` has nothing to do. The temp directory then stays exactly as it was, with no trace of why. The rename can fail if the target name already exists or the storage refuses it. There is also a subtler case. The new name is built by string concatenation on whatever `getTempDir()` returns. If that value ends with a separator, say "/sdcard/app/temp/", the target becomes "/sdcard/app/temp/1700000000000". That is a path inside the directory being renamed, and moving a directory into its own child always fails. I don't know which form `getTempDir` returns, but the code should not depend on it.

The third gap is leftovers. The renamed copy is only deleted in the same call. If the process is killed between the rename and the end of the deletion, a sibling named like the temp directory plus a millisecond stamp stays behind. Nothing ever looks for it again, because the next cleanup only handles the directory under its original name.

I want the cleanup to become a background job with a clear lifecycle. `clearTempDir` keeps its name and stays private, and `onResume` keeps calling it unchanged. It now only does two things: it claims a static `AtomicBoolean` with `compareAndSet(false, true)`, and then it starts a thread that does the work. If the flag is already set, a cleanup is still running. That can happen after a quick pause and resume, or when a second instance of the activity comes up while the first one's cleanup is in flight. In that case the call logs through `LogUtil.debug` and returns. The flag is static rather than per instance because the directory is shared and does not belong to one activity object.

The work itself moves into a private static nested class implementing `Runnable`. I make it static on purpose. An anonymous runnable created inside `clearTempDir` would hold the activity and keep it alive for as long as the deletion runs. The nested class needs only the temp-dir string, and it reads that string on the calling thread just as the current code does. It can still use `TAG` and the static flag of the outer class. Its `run` method wraps everything in try/finally and clears the flag in the finally block. An exception from the file calls therefore cannot leave the flag stuck and block all later cleanups for the life of the process.

Inside `run`, the directory is only touched if it exists. The target name is built from `file.getPath()` instead of the raw string. `java.io.File` normalises away a trailing separator, so "/sdcard/app/temp/" becomes "/sdcard/app/temp" and the target becomes "/sdcard/app/temp1700000000000", which is a sibling as intended. If the rename succeeds, the renamed copy is deleted as before. If it fails, I log it and delete the directory in place. That is a change in behaviour: today a failed rename leaves the contents alone. I think deleting in place is the right fallback, because the whole purpose of the method is to empty this directory on resume. The rename is only a way to release the path early, and it is not a condition for cleaning at all.

After that comes a sweep for leftovers. It looks at the parent directory and deletes every sibling whose name is the temp directory's name followed only by digits. The rename scheme produces exactly that pattern and nothing else. I considered trying the sweep only when the rename fails, but the interrupted-process case happens precisely when the previous run's rename succeeded, so the sweep has to run every time. To avoid hitting an unrelated sibling that merely shares a prefix, such as "temp2", I require a minimum number of trailing digits. A current millisecond stamp has 13, so a threshold of 10 still matches every stamp this code can produce and leaves short numeric suffixes alone. If `getParentFile()` returns null or `listFiles` returns null, the sweep quietly does nothing.

There is another approach the existing code almost suggests. The activity already has a `handleMessage` hook, probably driven by a handler in `BaseActivity`, and the cleanup could report back through it. Nothing on screen depends on the cleanup result, though. The list, the count and the empty-state note come from the adapter, not from the temp directory. Routing a message back would only add coupling to a base class whose dispatching I would still have to check, so the thread just logs and ends. I also keep the choice of a plain `Thread` over an executor field. One short-lived thread per resume, at most one alive at a time thanks to the flag, does not need a pool.

Some edge cases. If the temp directory does not exist, nothing is renamed or deleted, but the sweep still clears any stamped leftovers. Two cleanups in the same millisecond could collide on the target name, but the flag prevents that within one process. If a stale copy with the same stamp somehow exists, the rename fails and the fallback deletes in place, and the sweep then removes the stale copy too. A null from `getTempDir()` would throw at `new File(null)` just as it does now. The only difference is that it would now throw on the worker thread, and the finally block still clears the flag.

Worked examples. Take "/data/x/temp" holding a few files. Today the rename goes to "/data/x/temp1700000000000", that copy is deleted, and all of it blocks the resume. With the new lines the same rename and delete happen on the worker thread, and `onResume` returns right after starting it. Now take "/data/x/temp/" with a leftover "/data/x/temp1690000000000" from a killed process. Today the target is "/data/x/temp/1700000000000", the rename fails, nothing is deleted, and both the temp contents and the leftover remain. With the new lines the target is "/data/x/temp1700000000000", the rename succeeds, that copy is deleted, and the sweep removes "temp1690000000000". A sibling "temp2" is kept.

The header comment needs updating because it says the screen clears the directory on resume; now it starts a background cleanup. The javadoc on `clearTempDir` also has to describe the new sequence. Besides the nested class, the new code needs imports for `FilenameFilter` and `AtomicBoolean`. A test should pin down three things: a trailing separator on the temp path does not stop the cleanup, stamped siblings with ten or more digits are removed while short numeric suffixes survive, and the flag is cleared again after both normal and failing runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the downloaded-documents list with a count and an empty-state note, and clears the
- * temporary directory each time the screen resumes. updateCount reads the adapter that bindViews
+ * Shows the downloaded-documents list with a count and an empty-state note, and starts a
+ * background cleanup of the temporary directory each time the screen resumes (at most one cleanup
+ * runs at a time). updateCount reads the adapter that bindViews
  * creates, so bindViews must have run before onCreate calls updateCount.
  */
 package com.welmerex.mobileark.ui.activity.mcm;
@@ -19,29 +20,36 @@
 import com.gzcentaline.mcoaark.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * 文档下载界面
  */
 public class DocDownloadedActivity extends BaseActivity {
 	private static final String TAG = DocDownloadedActivity.class.getSimpleName();
+	/** Set while a temp-dir cleanup thread is running, so further resumes do not start another. */
+	private static final AtomicBoolean sCleaning = new AtomicBoolean(false);
+	/** Fewest trailing digits a sibling name needs to count as a leftover of an earlier cleanup. */
+	private static final int MIN_STAMP_DIGITS = 10;
 	DocDownloadedAdapter adapter;
 	ListView listView;
 	TextView resultText;
 	View noteLayout;
 	
 	/**
-	 * Renames the directory to its path with the current millisecond count appended, then deletes
-	 * the renamed copy. This frees the original path at once while the old contents are removed.
+	 * Starts a background cleanup of the temporary directory. The directory is renamed to its
+	 * path with the current millisecond count appended, which frees the original path at once,
+	 * and the renamed copy is then deleted; if the rename fails the directory is deleted in place.
+	 * Copies left behind by earlier interrupted cleanups are removed as well. If a cleanup is
+	 * already running, this call does nothing.
 	 */
 	private void clearTempDir(){
-		// 移动、重命名、删除
-		String unloadDir = AppUtils.getTempDir();
-		File file = new File(unloadDir);
-		unloadDir += System.currentTimeMillis();
-		File file2 = new File(unloadDir);
-		file.renameTo(file2);
-		FileUtils.deleteRecursively(file2);
+		if (!sCleaning.compareAndSet(false, true)) {
+			LogUtil.debug(TAG, "clearTempDir() already running");
+			return;
+		}
+		new Thread(new TempDirCleaner(AppUtils.getTempDir()), TAG + "-clearTempDir").start();
 	}
 
 
@@ -110,4 +118,64 @@
 			noteLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/*
+	 * 移动、重命名、删除 -- runs off the UI thread and clears sCleaning when done.
+	 */
+	private static class TempDirCleaner implements Runnable {
+		private final String tempDir;
+
+		TempDirCleaner(String tempDir) {
+			this.tempDir = tempDir;
+		}
+
+		@Override
+		public void run() {
+			try {
+				File file = new File(tempDir);
+				if (file.exists()) {
+					// getPath() drops a trailing separator, so the stamp lands on the directory name
+					File file2 = new File(file.getPath() + System.currentTimeMillis());
+					if (file.renameTo(file2)) {
+						FileUtils.deleteRecursively(file2);
+					} else {
+						LogUtil.debug(TAG, "rename failed, deleting " + file.getPath() + " in place");
+						FileUtils.deleteRecursively(file);
+					}
+				}
+				sweepLeftovers(file);
+			} finally {
+				sCleaning.set(false);
+			}
+		}
+
+		private static void sweepLeftovers(File tempDir) {
+			File parent = tempDir.getParentFile();
+			if (parent == null) {
+				return;
+			}
+			final String base = tempDir.getName();
+			File[] leftovers = parent.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					if (!name.startsWith(base) || name.length() - base.length() < MIN_STAMP_DIGITS) {
+						return false;
+					}
+					for (int i = base.length(); i < name.length(); i++) {
+						if (!Character.isDigit(name.charAt(i))) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+			if (leftovers == null) {
+				return;
+			}
+			for (File leftover : leftovers) {
+				LogUtil.debug(TAG, "removing leftover " + leftover.getPath());
+				FileUtils.deleteRecursively(leftover);
+			}
+		}
+	}
 }
